The city card's texts come out wrong for some records. An offer count of 1 reads "1 offres", and 0 reads "0 offres". A city made only of spaces is shown as blank instead of the "Ville non renseignée" fallback. A name that is empty or only spaces gives an empty title and an icon description of just "Modifier ", which screen readers announce badly.

The card should always show sensible French labels:
- a trimmed name, or a "Sans nom" fallback;
- a trimmed city, or the existing fallback;
- a correctly worded offer count;
- an edit description built from the shown name.

In mode 0, `header` builds the card's visible texts inline, each from a raw value. The title is `record.getFieldValue("name")` passed straight to `TextKt.b`. The city line takes `this.city` into a local oddly called `ParseException` and swaps in "Ville non renseignée" only when `length() == 0`. The count line is `this.offerCount + " offres"`. The icon's content description is `"Modifier ".concat(record.getFieldValue("name"))`. So the name is read from the record three times, and each text follows its own rule.

Those rules miss common cases. The city check tests the exact length, so a city of "   " has length 3 and is shown as three spaces. The user sees an empty line where the fallback was meant to appear. A city of " Lyon " keeps its stray spaces. The count always takes the plural suffix. For 3 that gives "3 offres", which is right. For 1 it gives "1 offres" and for 0 it gives "0 offres", which reads wrongly in French. The name has no fallback at all. A record whose name is "" gives an empty title and the description "Modifier " with a trailing space, which is what an accessibility service would read out for the edit icon.

What I want is one place per label that turns a raw value into display text, with the fallbacks spelled out once. I'll add small private static helpers next to `header`: `cityLabel`, `nameLabel`, `offerLabel` and `editDescription`. The first two share a `labelOrFallback` that trims the value and returns the fallback when nothing is left. The fallback strings become private constants beside the fields, so the wording lives in one spot rather than in the middle of composer calls. Keeping them private and static means nothing outside the class changes shape. The constructors, fields and `invoke` stay exactly as they are.

I considered computing the labels in the constructors and storing them in fields, since mode 0 always uses them. But the mode 1 constructor is reached from elsewhere, with a call of the form `new CityCardContent(city, name, count, onEdit, changed)`. That path only forwards raw values to `CityComponents.CityCard` through `nameNull`. Precomputing there would be wasted work. It would also tempt me to forward cleaned values, which would change what `CityCard` receives. Computing the labels inside `header` keeps mode 1 untouched.

Another option was to fix each expression in place, for example using `trim().isEmpty()` in the city ternary and a second ternary for the count. That would leave the name with no fallback and the same French strings scattered across the rendering code. The helpers make each rule readable on its own, and each can be checked without a composer.

For the name, I read `record.getFieldValue("name")` once into `str`. I derive `shownName` from it with `nameLabel`, and use that for both the title and the icon description. The badge still receives the raw `str` through `CityComponents.NameBadge(str, null, composer, 0)`, as it does now. The badge probably has its own handling of empty input, such as initials, and feeding it "Sans nom" could show an initial that means nothing. Leaving its argument alone also keeps this task to the texts it is about. `title` keeps its name and now holds `shownName`, so the `TextKt.b(title, ...)` line stays identical.

For the count, `offerLabel` returns "Aucune offre" for 0 or below, "1 offre" for exactly 1, and `count + " offres"` otherwise. Negative counts should not occur. If one does arrive, showing "Aucune offre" is kinder than "-2 offres", and the `<= 0` comparison covers it with no extra branch. French uses the singular for zero too, but "Aucune offre" reads better on a card than "0 offre", so zero gets the phrase.

For the city, `cityLabel` trims and falls back to "Ville non renseignée", the same text the code already uses. With "" the output is the same as today. With " Lyon " it becomes "Lyon", and with "   " it becomes the fallback. The existing comment about the city no longer describes the rule, so I'll rewrite it to mention the spaces case. The comment on the count currently says 3 becomes "3 offres". That example stays true, but the comment must now also state the singular and zero cases.

The comment on the icon says "Halle" gives "Modifier Halle". That still holds, because `editDescription` keeps the `"Modifier ".concat(...)` form and only changes the argument to the shown name. I'll extend the comment to say a blank name gives "Modifier Sans nom". The class doc at the top describes mode 0 as a column of name, city and offer count. I'll widen it to say those texts and the icon description go through the labels, with the fallbacks named. The mode 1 sentence stays as it is.

Two worked examples make the difference concrete. First, a record named "Halle" with city "Lyon" and offerCount 1. Today the card shows "Halle", "Lyon", "1 offres" with description "Modifier Halle". Afterwards it shows "Halle", "Lyon", "1 offre" and the description is unchanged. Second, a record with name "  ", city "  " and offerCount 0. Today the title is two spaces, the city line is two spaces, the count reads "0 offres", and the description is "Modifier   ". Afterwards the card shows "Sans nom", "Ville non renseignée", "Aucune offre" and "Modifier Sans nom".

One edge case is `trim()` itself. It strips every character up to and including the space code point. So tabs and line breaks around a name vanish too, which is what I want for a one-line label. Internal spaces stay, so "Grand Marché" is unchanged. If `getFieldValue` or `this.city` ever yielded null, today's code would already fail on `length()` or `concat`. The new code fails in the same way on `trim()`, so behaviour for such input does not shift. I'm not adding null handling here, because that is a separate question about the record's contract.

Nothing in the composer sequence moves. The same groups open and close in the same order, the same three `TextKt.b` calls run with the same typography entries, and `IconKt.b` keeps its arguments apart from the description string. So recomposition keys and skipping should behave exactly as before. Only the strings passed in differ. `nameNull` and the restart path are untouched, and callers compile as they do now.

A test for this should exercise the helpers directly, since they are pure functions. It should pin down these cases:
- `offerLabel` for -1, 0, 1, 2 and a large count;
- `cityLabel` for "", "   ", " Lyon " and "Lyon";
- `nameLabel` for "", "\t" and "Halle";
- `editDescription` for a fallback name.

A UI test rendering mode 0 with a blank record should find the texts "Sans nom", "Ville non renseignée" and "Aucune offre", and an icon whose content description is "Modifier Sans nom". A record with a normal name and 3 offers should still show "3 offres".

@@ -1,7 +1,11 @@
 /*
  * Draws one card for a GroceryRecord, or calls the card composable again, depending on mode. Mode
  * 0 builds a nested row with the record's name badge, a column of name, city and offer count, and
- * a trailing icon. Mode 1 calls CityComponents.CityCard with the same four values. Which
+ * a trailing icon. The texts and the icon description go through small label helpers: name and
+ * city are shown trimmed, a blank name shows "Sans nom", a blank city shows "Ville non
+ * renseignée", and the offer count is worded in French ("Aucune offre", "1 offre", "3 offres").
+ * The badge still gets the raw name. Mode 1 calls CityComponents.CityCard with the same four
+ * values. Which
  * constructor runs fixes the mode, and invoke dispatches on it. The content callback goes into the
  * outer row's modifier in mode 0 and is handed to CityCard in mode 1.
  */
@@ -27,6 +31,13 @@
 	public final String city;
 	public final int offerCount;
 	public final Function0 content;
+
+	// Shown in place of a name that is empty or only spaces.
+	private static final String NO_NAME = "Sans nom";
+	// Shown in place of a city that is empty or only spaces.
+	private static final String NO_CITY = "Ville non renseignée";
+	// Shown when the record has no offer at all.
+	private static final String NO_OFFER = "Aucune offre";
 
 	public CityCardContent(Function0 content, GroceryRecord address, String city, int offerCount) {
 		this.mode = 0;
@@ -79,7 +90,10 @@
 			c2.h_2 valid2 = c2.j_2.d;
 			r0.b_2.v(store2, valid2, composer);
 			GroceryRecord record = this.address;
+			// The name is read once. The raw value still feeds the badge, while the title and the
+			// icon description use the cleaned label.
 			String str = record.getFieldValue("name");
+			String shownName = nameLabel(str);
 			CityComponents.NameBadge(str, null, composer, 0);
 			if (!(1.0F > 0.0)) {
 				t.a_2.a("invalid weight; must be greater than zero");
@@ -102,27 +116,67 @@
 				b.b_2.p(hashCode, composer, hashCode, disabled);
 			}
 			r0.b_2.v(weight, valid2, composer);
-			String title = record.getFieldValue("name");
+			String title = shownName;
 			r0.p2_2 typography = k8.a;
 			Typography local = (Typography) composer.j(typography);
 			TextKt.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, local.h, composer, 0, 0, 65534);
-			String ParseException = this.city;
-			// An empty city shows "Ville non renseignée", and any other value, such as "Lyon", is
-			// shown as it is.
-			String p0 = ParseException.length() == 0 ? "Ville non renseignée" : ParseException;
+			// A city that is empty or only spaces shows "Ville non renseignée", and any other
+			// value, such as " Lyon ", is shown without its surrounding spaces.
+			String p0 = cityLabel(this.city);
 			Typography local2 = (Typography) composer.j(typography);
 			TextKt.b(p0, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, local2.l, composer, 0, 0, 65534);
-			// The count gets a suffix, so 3 becomes "3 offres".
-			TextKt.b(this.offerCount + " offres", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.j(typography)).l, composer, 0, 0, 65534);
+			// The count is worded in French, so 1 becomes "1 offre", 3 becomes "3 offres" and 0
+			// becomes "Aucune offre".
+			TextKt.b(offerLabel(this.offerCount), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.j(typography)).l, composer, 0, 0, 65534);
 			composer.p(true);
-			// The content description puts "Modifier " before the record's name, so the name
-			// "Halle" gives "Modifier Halle".
-			IconKt.b(u1.c_2.z(), "Modifier ".concat(record.getFieldValue("name")), null, 0L, composer, 0, 12);
+			// The content description puts "Modifier " before the shown name, so the name
+			// "Halle" gives "Modifier Halle" and a blank name gives "Modifier Sans nom".
+			IconKt.b(u1.c_2.z(), editDescription(shownName), null, 0L, composer, 0, 12);
 			composer.p(true);
 		} else {
 			composer.V();
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Label for the record's name: the name without surrounding spaces, or NO_NAME when nothing
+	 * is left, so a blank name never gives an empty title or a bare "Modifier " description.
+	 */
+	private static String nameLabel(String name) {
+		return labelOrFallback(name, NO_NAME);
+	}
+
+	/**
+	 * Label for the city: the city without surrounding spaces, or NO_CITY when nothing is left.
+	 * "Lyon" and " Lyon " both give "Lyon", and "" or "   " give "Ville non renseignée".
+	 */
+	private static String cityLabel(String city) {
+		return labelOrFallback(city, NO_CITY);
+	}
+
+	/**
+	 * Label for the offer count with the French singular and plural: 1 gives "1 offre", 3 gives
+	 * "3 offres", and 0 or below gives NO_OFFER.
+	 */
+	private static String offerLabel(int count) {
+		if (count <= 0) {
+			return NO_OFFER;
+		}
+		return count == 1 ? "1 offre" : count + " offres";
+	}
+
+	/**
+	 * Content description of the trailing edit icon: "Modifier " followed by the shown name.
+	 */
+	private static String editDescription(String shownName) {
+		return "Modifier ".concat(shownName);
+	}
+
+	// Trims the value and returns the fallback when nothing but spaces was there.
+	private static String labelOrFallback(String value, String fallback) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 
 	private Unit nameNull(Object obj, Object obj2) {
